The wallet screen forgets which kind of history is being viewed. After a rotation or any other recreation it falls back to top-up records, even if the user had picked consumption, rewards or rebates. The four kind buttons also give no sign of which kind the list is showing, so after scrolling away it is easy to lose track. The chosen kind should survive recreation, with the same kind reloaded under the fresh balance. The button of the chosen kind should stay visibly selected, both on first open and after every switch.

The history kind lives only in the `flag` field, which starts at 1 (充值). Each of the four kind cases in `btnClick` sets `flag` to its number and calls `sendUserWealthHistoryRequest`, which sends that number to the server. `historyHandler` later passes the same `flag` to the parser. Nothing else stores the value. When Android recreates the activity, the field comes back as 1. `onCreate` calls `sendDownloadUserWealthRequests`, and on a status of 0 `downloadHandler` chains a history request for whatever `flag` holds. That is now 充值, whatever the user was looking at.

Here is a concrete case under the present lines. A user taps the consumption button, so `flag` becomes 2 and the list shows consumption records. The user rotates the phone. The new instance starts with `flag` at 1, the balance reply with status 0 triggers history for kind 1, and the list silently switches to top-ups. Nothing on screen says so, because no button reflects the kind.

The fix for the first half is the ordinary instance-state route. I override `onSaveInstanceState` to put `flag` into the bundle under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. I do not need to save the balance or the list. The balance is fetched again anyway, and its success path already requests history using `flag`. So once `flag` is restored before `sendDownloadUserWealthRequests` runs, the rest of the flow produces the right kind with no further change. Under the new lines, the same rotation saves 2, restores 2, and the chained request asks for kind 2.

The restored value gets a range check. Only 1 to 4 are meaningful, as the field's comment lists them. A bundle should never hold anything else, but a small `validFlag` helper returns the value when it lies between 1 and the number of kind buttons, and 1 otherwise. A saved 3 comes back as 3. A value of 0 or 7 falls back to 1, which is today's default. It costs one line and keeps a bad value from reaching the server or the parser.

For the second half, I mark the chosen kind with the standard selected state of the buttons, `View.setSelected`. That needs no new styling API in this class. If the layout's backgrounds carry a selector for the selected state, the chosen button shows up highlighted. If they do not, nothing breaks. I keep the four button ids in a static array in flag order, so index 0 is `R.id.cash_in` and index 3 is `R.id.rebate_btn`. A helper, `markSelectedKind`, walks the array and selects exactly the button whose index plus one equals `flag`. The ids are the ones `btnClick` already switches on, so they exist in R, and they are almost certainly in this layout. The helper still skips a null lookup, so a layout variant without one of the buttons does not crash the screen.

I also considered keeping separate fields for the four button views and toggling them in each case. The array approach is shorter. It also ties the button order to the flag numbers in one place, and both the marking and the range check can use its length.

The four kind cases in `btnClick` currently repeat the same two lines with a different number. Marking adds a third step to each, so I collapse them into a `selectKind(int)` helper that sets `flag`, marks the buttons, and sends the history request, in that order. Each case becomes a single call. What each button does on the wire is unchanged: the same kind number goes out through the same request. The comment above the first case still says the buttons reload only the history and not the balance. That stays true, and I reword it to mention the marking.

In `onCreate` I call `markSelectedKind` right after the optional restore and before the balance request. A fresh screen therefore shows the top-up button selected from the start, and a recreated one shows the restored kind. The call sits after `setContentView` and the `findViewById` calls, so the buttons are already inflated.

There is one timing detail I am accepting. The button is marked when the kind is chosen, not when its reply arrives. For the moment of the round trip, the highlighted button names the kind being loaded while the list still holds the previous rows. When the reply lands, `historyHandler` replaces the adapter, including with an empty list when the parser returns null. After that, list and button agree. Marking on reply would mean threading the requested kind through the handler, and that is a separate question about overlapping replies that I am not taking on here.

Login and top-up flows are unaffected. A not-signed-in status still opens the login screen with request code 1, and `onActivityResult` still reloads the balance on RESULT_OK for codes 1 and 23, or finishes on a failed login. After such a reload, history comes back for the current `flag`, which is now the kind the user last chose, even across a recreation that happens while the login or top-up screen is on top. The caller that opens this screen from the account hub needs nothing new, and no extra or request format changes.

The file's header comment describes `flag` as set by the buttons and passed to the parser. That is still accurate. I extend it to say that the kind is kept in the saved instance state and that its button is held selected, so the summary matches the class.

A test should drive the screen the way the account test already reaches it. It should tap the consumption button, check that only that button reports selected, recreate the activity, and check that the selected state and the outgoing history kind are still 2. A second case should build the activity from a bundle holding an out-of-range value and confirm the top-up button is selected.

@@ -2,7 +2,9 @@
  * Shows the wallet balance and rebate, then a history list of one kind at a time. The balance
  * request comes first, and only a success status in its reply triggers the history request. The
  * shared flag field holds the history kind: buttons set it before requesting, and historyHandler
- * passes the same flag to the parser. A not-signed-in status opens login, and onActivityResult
+ * passes the same flag to the parser. The kind is kept in the saved instance state, so a recreated
+ * screen reloads the same kind, and the button of that kind is held in the selected state. A
+ * not-signed-in status opens login, and onActivityResult
  * reloads after a successful login or top-up, or closes the screen if login did not return
  * RESULT_OK.
  */
@@ -39,6 +41,11 @@
 	private TextView txt_rebateAmount_money;
 	private ListView user_wealth_history_list;
 	private int flag = 1; // 明细类型：1 充值，2 消费，3 奖励，4 返利
+	// Key under which the shown history kind is kept across recreation.
+	private static final String STATE_FLAG = "wealth_history_flag";
+	// Kind buttons in flag order: index 0 is flag 1 (充值) through index 3 is flag 4 (返利).
+	private static final int[] KIND_BUTTON_IDS = { R.id.cash_in, R.id.consumption_btn, R.id.rewards_btn,
+			R.id.rebate_btn };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
 		txt_account_balance_money = (TextView) findViewById(R.id.txt_account_balance_money);
 		txt_rebateAmount_money = (TextView) findViewById(R.id.txt_rebateAmount_money);
 		user_wealth_history_list = (ListView) findViewById(R.id.user_wealth_history_list);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the kind that was shown; the balance reply then loads it again.
+			flag = validFlag(savedInstanceState.getInt(STATE_FLAG, 1));
+		}
+		markSelectedKind();
 		sendDownloadUserWealthRequests();
 	}
 
@@ -66,6 +78,28 @@
 		String url = app.getSettingsModel().service_Url + "/appUserWealthHistory.jhtml";
 		// The current flag is sent so the server returns records of that kind.
 		app.getRequestBuilder().sendUserWealthHistoryRequest(0, historyHandler, url, flag);
+	}
+
+	// 切换明细类型：
+	private void selectKind(int kind) {
+		flag = kind;
+		markSelectedKind();
+		sendUserWealthHistoryRequest();
+	}
+
+	// Only the button of the current kind is in the selected state.
+	private void markSelectedKind() {
+		for (int i = 0; i < KIND_BUTTON_IDS.length; i++) {
+			View button = findViewById(KIND_BUTTON_IDS[i]);
+			if (button != null) {
+				button.setSelected(i + 1 == flag);
+			}
+		}
+	}
+
+	// Kinds outside 1..4 fall back to 1 (充值).
+	private static int validFlag(int value) {
+		return value >= 1 && value <= KIND_BUTTON_IDS.length ? value : 1;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -128,21 +162,17 @@
 			finish();
 			break;
 		case R.id.cash_in: // 充值明细
-			// Each kind button sets flag and reloads only the history, not the balance.
-			flag = 1;
-			sendUserWealthHistoryRequest();
+			// Each kind button sets flag, marks its button and reloads only the history, not the balance.
+			selectKind(1);
 			break;
 		case R.id.consumption_btn: // 消费明细
-			flag = 2;
-			sendUserWealthHistoryRequest();
+			selectKind(2);
 			break;
 		case R.id.rewards_btn: // 奖励明细
-			flag = 3;
-			sendUserWealthHistoryRequest();
+			selectKind(3);
 			break;
 		case R.id.rebate_btn: // 返利明细
-			flag = 4;
-			sendUserWealthHistoryRequest();
+			selectKind(4);
 			break;
 		case R.id.my_money_top_up: // 充值
 			// Request code 23 marks a top-up, so a RESULT_OK return reloads the balance.
@@ -151,6 +181,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The balance is fetched again on recreation; only the kind has to be kept.
+		outState.putInt(STATE_FLAG, flag);
 	}
 
 	@Override
